The barcode row forgets everything when its screen is recreated, for example on rotation or after the process is brought back from the background. A scanned value goes back to the "tap to scan" prompt. The row then behaves as if no data exists, so a tap on the text starts a new scan. A half-typed manual entry, and the fact that the row was in edit mode, are lost. The row should come back exactly as the user left it: same value, same mode, same typed text and cursor, and the same scroll position of a long value.

The row keeps all of its meaningful state in plain fields and in child views that are created in code. The `hasData` and `editMode` flags are ordinary booleans. The scanned value lives only in `textView`, and the manual entry lives only in `editText`. Neither child has an id. The view overrides nothing from the save and restore machinery, so a recreated instance starts from the constructor defaults: both flags false, the text set to `R.string.barcode_tap_to_scan`, and an empty edit field. `refreshState()` then wires the text area back up as a tap-to-scan target, which is the behaviour the comment on `hasData` says should stop once a value is present.

A concrete case shows the loss. Say the user scans 4006381333931 and then rotates the device. Today the new instance shows the prompt, `hasData` is false, and `getBarcodeData()` returns the prompt text rather than the code. A tap on the text starts another scan. The screen does reach the row through `findViewById(R.id.barcode_view)`, so the row itself has an id. That means the framework already offers it a slot in the saved hierarchy state; nothing is written into that slot yet.

The second case is edit mode. Say the user has typed ABC12 with the cursor after the third character. Today the recreated row is back in scan mode, the commit and close icons are gone, and the typed text has disappeared. An `EditText` without an id does not save its own text, so the framework cannot help here on its own.

The fix that fits this class is the usual custom-view one. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass with a parcel creator. It holds `hasData`, `editMode`, the barcode value, the edit text, the selection start and end, and the text area's scroll offset.

The barcode value is written only when `hasData` is true. Without data, the text view holds nothing but the prompt. Putting the prompt back from resources on restore is better than freezing a localized string into the saved state. So restore sets the text to the saved value when `hasData` is set, and to `R.string.barcode_tap_to_scan` otherwise.

After the fields are assigned, restore calls `refreshState()`. That is the one place that maps the two flags onto visibility, icons and the four `ButtonClickListener`s. Reusing it means a restored edit-mode row gets `leftEditListener` and `rightEditListener`, and a restored row with data has no click handler on the text. I don't duplicate that mapping.

I considered giving the children ids and letting them save themselves, since the children are what visibly lose content. I rejected it for two reasons. The flags are not child state at all. And a screen may well hold more than one such row. Child ids would then collide inside the shared container, and the last row frozen would win. For the same reason, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. The `ViewGroup` default restores itself first and then its children. If a child ever gained saveable state, it would otherwise probably overwrite what the row had just put back. With the row as the single owner of its state, the result does not depend on that.

The selection needs clamping. `getSelectionStart()` and `getSelectionEnd()` report -1 when there is no selection. So I only call `setSelection` when both saved values are non-negative, and I cap each at the restored text length. That way an inconsistent parcel cannot throw. In the ABC12 example, the row comes back in edit mode with ABC12 in the field and the cursor at 3.

Scroll position needs care. The text view uses a `ScrollingMovementMethod`, so a long value can be scrolled. At restore time, though, the new instance has no size yet and the restored text has no layout, so scrolling immediately would be lost or clamped to zero. I keep the saved offset in a private pending field. It is initialised to -1 in the constructor. `onLayout` applies it once `textView.getLayout()` is non-null, right after the children have been placed, and then resets it to -1.

When applying the offset, I clamp it to the layout height minus the visible height inside the padding. For example, with a saved offset of 120, a laid-out text height of 300 and 150 visible pixels, the maximum is 150, so the row scrolls to 120. If the text is only 100 high, the maximum is 0 and it scrolls to 0. If the layout is still null, the offset stays pending for the next layout pass. `layoutChildren` always measures `textView`, even when it is gone in edit mode, so a layout normally exists by the time `onLayout` runs.

A pending offset belongs to the restored text only. If `onBarcodeResult` or `setBarcodeData` replaces the text before the first layout, the old offset would be applied to an unrelated value. So both of them clear the pending offset when they set `hasData`. Restore also calls `requestLayout()` and `invalidate()`. The `setText` calls would usually request a layout anyway, but the pending scroll depends on `onLayout` running, so I make that explicit.

Some things deliberately do not survive. A scan that is running cannot be carried across. The camera state belongs to `BarcodeSurveyScreen`, and `onScanStopped` releases the scanner here. A fresh instance starts with `scanner` null and its buttons enabled from construction. I leave `scanner`, `captureListener` and `setButtonsEnabled` alone in restore. That matters because, if restore ever ran on the same instance while a scan was active, forcing the buttons on would be wrong.

Two comments become false and need mending. The `hasData` doc says no method resets it, but restore can now assign false. The class header should also mention that state survives recreation but a running scan does not.

Nothing public changes shape. The screen still sets `hasData` directly, reads `getBarcodeData()` and `scanner`, and calls `refreshState()` and the listeners as before. The new state class is nested and only reached through the parcel creator, and the parcel layout is private to the view's saved state.

A test should round-trip a row through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a new instance. It should check several things:
- `hasData`, the text and the listeners for a row with data.
- The prompt, `hasData` false and the tap listener for an empty row.
- Edit mode with text and a clamped selection.
- A pending scroll that is clamped on layout and dropped when `setBarcodeData` runs before layout.

@@ -5,7 +5,9 @@
  * swaps icons, visibility and click handlers whenever editMode or hasData change. Scan results
  * arrive through onBarcodeResult and onScanStopped, which expect the capture listener to be a
  * BarcodeSurveyScreen and use it to commit the value, track the camera state and release the
- * scanner.
+ * scanner. The scanned value, the mode, any half-typed entry and the text scroll position are
+ * saved with the view state, so they survive the hosting screen being recreated; a running scan
+ * does not.
  */
 package com.teltaria.engine.widget.barcode2;
 
@@ -21,8 +23,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +52,9 @@
     public final ButtonClickListener leftClickListener = new ButtonClickListener(this, 3);
     public boolean editMode;
     /**
-     * Set once a value has been scanned or supplied, and no method in this class resets it; while
-     * true, the text area no longer acts as a tap-to-scan target.
+     * Set once a value has been scanned or supplied; while true, the text area no longer acts as
+     * a tap-to-scan target. Restoring a saved state is the only place in this class that assigns
+     * it from the saved value, which may be false.
      */
     public boolean hasData;
     public ScannerView scanner;
@@ -64,6 +70,11 @@
     public final TextView textView;
     public final EditText editText;
     public final Rect inputRect;
+    /**
+     * Scroll offset of the text area carried over from a saved state; applied on the next layout,
+     * once the restored text has been laid out, and -1 when nothing is pending.
+     */
+    private int pendingScrollY;
 
     public SurveyBarcodeCapture(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,7 @@
         scanner = null;
         hasData = false;
         editMode = false;
+        pendingScrollY = -1;
         setWillNotDraw(false);
         bounds = new Rect();
         backgroundPaint = new Paint();
@@ -183,6 +195,8 @@
     @Override
     public final void onBarcodeResult(final String barcodeType, final String barcodeData) {
         hasData = true;
+        // A new value replaces any restored text, so its saved scroll offset no longer applies.
+        pendingScrollY = -1;
         textView.setText(barcodeData);
         refreshState();
         invalidate();
@@ -234,9 +248,64 @@
 
     public void setBarcodeData(final String barcodeData) {
         hasData = true;
+        pendingScrollY = -1;
         textView.setText(barcodeData);
         refreshState();
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasData = hasData;
+        state.editMode = editMode;
+        // Without data the text area only shows the prompt, which is put back from resources.
+        state.barcodeData = hasData ? getBarcodeData() : null;
+        state.editText = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.scrollY = textView.getScrollY();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hasData = saved.hasData;
+        editMode = saved.editMode;
+        if (hasData)
+            textView.setText(saved.barcodeData);
+        else
+            textView.setText(R.string.barcode_tap_to_scan);
+        editText.setText(saved.editText);
+        // Selection values are -1 when there was none, and are kept within the restored text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            final int length = editText.getText().length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // The text has no layout yet, so the scroll offset waits for onLayout.
+        pendingScrollY = saved.scrollY;
+        // A running scan is not carried over; the scanner and camera state stay as they are.
+        refreshState();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children are restored from this view's own state, so they are not frozen separately
+        // and cannot overwrite it or collide with the children of another row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -256,6 +325,14 @@
         editText.layout(inputRect.left, inputRect.top, inputRect.right, inputRect.bottom);
         leftButton.layout(leftButtonBounds.left, leftButtonBounds.top, leftButtonBounds.right, leftButtonBounds.bottom);
         rightButton.layout(rightButtonBounds.left, rightButtonBounds.top, rightButtonBounds.right, rightButtonBounds.bottom);
+        // A scroll offset carried over from a saved state can only be applied once the restored
+        // text has a layout; it is clamped to the current text height and then dropped.
+        if (pendingScrollY >= 0 && textView.getLayout() != null) {
+            final int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            final int maxScroll = Math.max(0, textView.getLayout().getHeight() - visible);
+            textView.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+            pendingScrollY = -1;
+        }
     }
 
     @Override
@@ -285,4 +362,54 @@
         // Rebuilding the rectangles here keeps them ready before onLayout uses them.
         layoutChildren(w, h);
     }
+
+    /** State of the row that survives the hosting screen being recreated. */
+    public static class SavedState extends BaseSavedState {
+        boolean hasData;
+        boolean editMode;
+        String barcodeData;
+        String editText;
+        int selectionStart;
+        int selectionEnd;
+        int scrollY;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            editMode = in.readInt() != 0;
+            barcodeData = in.readString();
+            editText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeString(barcodeData);
+            out.writeString(editText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
